The app's data layer always runs on its production classes: the local food source, the settings store and the HTTP API are each fixed where they are bound, so nobody can assemble the app graph with an in-memory source, a scripted API or throwaway settings without altering those bindings for everyone. Let whoever creates the core module supply their own object for any of these three, singly or together, and have everything built on top use it. Anything not supplied, and a module created the way it is today, must behave exactly as now.

The three objects at the bottom of this graph are hard-wired. `provideCoreBridge` returns `new FoodRepository()`, `provideRuleEngine` returns `new SharedPreferencesSettings()`, and `provideHttpService` returns `new IceboxApiImpl(apiService, weatherService)`. The comment on the local source binding admits the consequence: changing the class there changes it for every consumer. There is no way to change it for one assembled graph only, such as an instrumentation run or a demo mode.

That matters because of where these objects sit. The header describes a graph that runs bottom-up: the classify repository uses the local source, `IceboxRepository` combines the api, the source, the settings and the classify repository, and `NotificationHandler` sits on top. So replacing a bottom object should be enough to change what the whole stack works on, and those three are the useful places to open. I leave the upper objects alone, since they are derived from the lower ones and replacing them would bypass the wiring that somebody probably wants to exercise.

The natural carrier for the choice is the module instance itself. The provider methods are instance methods, and the generated factories already call them on a module object, so state held by that object reaches them without any signature changing. The component code keeps the module in a field and creates it with `new CoreModule()`, so a no-argument constructor that is reachable from another package has to survive. Once I declare any constructor, the implicit one disappears, so I write the public one explicitly and let it delegate to an empty `Builder`.

I considered optional bindings in Dagger, but they would add a parameter to each provider and alter what the factories must pass, for a choice that is made once when the graph is assembled. Subclassing the module and overriding provider methods is not an answer either, because the provider methods are package-private and cannot be overridden from another package. A public constructor with three arguments would work, but a caller who only wants other settings would have to write two nulls and remember their order. A small nested `Builder` lets each replacement be named and the rest be left out.

Inside the module I keep three final fields, `apiOverride`, `localDataSourceOverride` and `settingsStoreOverride`. The suffix is deliberate: a null value there means that nothing was supplied, and the name also avoids confusion with provider parameters such as `localDataSource`. Each of the three providers returns its field when it is set and otherwise runs the construction it runs today. The production object is therefore not created at all when a replacement exists, which is better than building it up front in the constructor and throwing it away.

Take a module from `new CoreModule()`. All three fields are null, so `provideCoreBridge` yields a new `FoodRepository` and `provideRuleEngine` a new `SharedPreferencesSettings`, exactly what the present lines give. Now take a module built with only a local source, call it `fake`. Under the present lines there is no way to hand it over, and `provideCoreBridge` returns a `FoodRepository` whatever the caller wants. Under the new lines it returns `fake` itself, while `provideRuleEngine` still gives `SharedPreferencesSettings` and `provideHttpService` still wraps the two services in `IceboxApiImpl`.

The API binding has one wrinkle. `provideHttpService` takes `ApiService` and `WeatherService`, and the factory fetches both before it makes the call. With a supplied `IceboxApi` the two arguments are simply ignored, but they are still created. Avoiding that would mean changing the parameters to lazy ones and so changing the method's signature, which I do not want here. I say so in a comment in the method, so that nobody assumes the network setup is skipped.

Sharing needs a sentence as well. With the default path, each component that uses a module gets its own `FoodRepository`, because the scope belongs to the component. A supplied object is a single instance, so two components made from the same module would share it. That is what a caller who passes an instance should expect, but a test suite that rebuilds the graph between cases should create a fresh module each time. The class comment on the builder states this.

For null passed to a setter I choose the same meaning as not calling it: the production class is used. This keeps a single rule for the fields and lets a caller undo an earlier setting. Calling `build()` copies the references into final fields, so reusing the builder afterwards does not disturb a module that already exists.

One thing still has to be checked outside this class, namely how a configured module gets into the component. The component code creates its own with `new CoreModule()`, and that is probably only the fallback for when none was given, as Dagger's builders usually do. If the app component declares a custom builder without a setter for this module, it will need one before the replacements can be used there. Existing start-up code is unaffected in either case.

Tests should pin both paths. Calling the providers on a default module should give `FoodRepository`, `SharedPreferencesSettings` and `IceboxApiImpl`, provided those constructors can run in the test environment. Setting each replacement alone should return that same reference from its provider, with the other two still giving production classes. A last case should build a module, change the builder, and confirm that the first module still returns what it was built with.

@@ -5,6 +5,10 @@
  * SettingsStore need no inputs, and IceboxApi wraps the two HTTP service interfaces.
  * FoodClassifyRepository combines the local source with the user store, IceboxRepository combines
  * those four, and NotificationHandler sits on top of IceboxRepository and UserRepository.
+ *
+ * The three lowest objects (IceboxApi, LocalDataSource, SettingsStore) can be supplied through
+ * CoreModule.Builder. A supplied object is handed out instead of the production class, and
+ * everything above it in the graph then works on it.
  */
 package com.sysato.icebox.di.fragment;
 
@@ -33,6 +37,24 @@
 @Module
 public class CoreModule {
 
+    // Null means that nothing was supplied and the production class is used.
+    private final IceboxApi apiOverride;
+    private final LocalDataSource localDataSourceOverride;
+    private final SettingsStore settingsStoreOverride;
+
+    /**
+     * Uses the production class for every binding.
+     */
+    public CoreModule() {
+        this(new Builder());
+    }
+
+    private CoreModule(Builder builder) {
+        this.apiOverride = builder.api;
+        this.localDataSourceOverride = builder.localDataSource;
+        this.settingsStoreOverride = builder.settingsStore;
+    }
+
     /**
      * Needs a Context binding from elsewhere in the graph; the dialog is built with it once.
      */
@@ -45,6 +67,10 @@
     @ApplicationScope
     @Provides
     IceboxApi provideHttpService(ApiService apiService, WeatherService weatherService) {
+        // The component creates both services even when a supplied api leaves them unused.
+        if (apiOverride != null) {
+            return apiOverride;
+        }
         return new IceboxApiImpl(apiService, weatherService);
     }
 
@@ -59,18 +85,24 @@
     }
 
     /**
-     * Binds the LocalDataSource interface to FoodRepository. Changing the class here changes it
-     * for every consumer.
+     * Binds the LocalDataSource interface to FoodRepository unless the builder supplied another
+     * source. Changing the class here changes the default for every consumer.
      */
     @ApplicationScope
     @Provides
     LocalDataSource provideCoreBridge() {
+        if (localDataSourceOverride != null) {
+            return localDataSourceOverride;
+        }
         return new FoodRepository();
     }
 
     @ApplicationScope
     @Provides
     SettingsStore provideRuleEngine() {
+        if (settingsStoreOverride != null) {
+            return settingsStoreOverride;
+        }
         return new SharedPreferencesSettings();
     }
 
@@ -95,4 +127,34 @@
     NotificationHandler provideDataService(IceboxRepository icebox, UserRepository commonCore) {
         return new NotificationHandler(icebox, commonCore);
     }
+
+    /**
+     * Collects replacements for the lowest objects of the graph. Whatever is left unset or set to
+     * null keeps its production class. Components made from the same module share a supplied object.
+     */
+    public static class Builder {
+
+        private IceboxApi api;
+        private LocalDataSource localDataSource;
+        private SettingsStore settingsStore;
+
+        public Builder api(IceboxApi api) {
+            this.api = api;
+            return this;
+        }
+
+        public Builder localDataSource(LocalDataSource localDataSource) {
+            this.localDataSource = localDataSource;
+            return this;
+        }
+
+        public Builder settingsStore(SettingsStore settingsStore) {
+            this.settingsStore = settingsStore;
+            return this;
+        }
+
+        public CoreModule build() {
+            return new CoreModule(this);
+        }
+    }
 }
